On a shop's admin product list, the Name heading looks like a sort control, but clicking it only reloads the page, and Price cannot be sorted at all. There is also no way to narrow the rows, so finding one product means reading every row. Owners should be able to sort the listed products by name or price in either direction, and narrow them by typing part of a name, by status where statuses are mixed, and by ticked items when choosing featured ones. Show how many rows match and say when none do. Saving featured items must post the same ids in the same order as before.

The table head promises something it does not do. The Name cell holds a link with class sort-down and an empty href, and an empty href resolves to the current page, so a click just loads the same list again. The Price cell is a plain span with no link. The rows come out in whatever order the products collection iterates, and the sort-down class on Name suggests an order that nothing in this markup guarantees.

The second half of the need is narrowing. Nothing sits between the empty-list return and the table, so an owner who wants one product has to scan every row. That hurts most in featured mode, where the whole job is to pick a few items out of many and to check which ones are already ticked.

The first decision is where the work happens. Sorting on the server would need a request parameter and a query that honours it, and this renderer only receives a collection that has already been fetched. The page already runs jQuery in its own script block, so I do both jobs in the browser on the rows that are there. This also means that ticks the owner has not saved yet survive a sort, which a reload would throw away.

The price of that choice is scope. The admin controller fetches products one page at a time, so the sort and the filter cover the current page and not the whole shop. I accept that, and I show a count such as 3 / 20, matching rows over rows in the table, so that the reach of the filter is plain. Ordering the full catalogue would belong in the query and is a separate piece of work.

For names I sort on the text of the title-info link, because that is the name the owner actually reads in the chosen language. I trim and lower-case it and compare with localeCompare. Take Pear, apple and Fig in that order: today a click on Name reloads and gives Pear, apple, Fig again. With the new head the first click gives apple, Fig, Pear, and a second click gives Pear, Fig, apple.

Prices need more care, because the cell shows the output of a formatting call. Reading that text back would tie the sort to the format: parseFloat on 1,200.00 gives 1, which would put it before 900. So the p_ span also carries the unformatted price in a data-price attribute, and the comparison subtracts numbers. Products at 1200 and 900 then sort as 900, 1200 going up. A value that does not parse counts as zero, since a NaN coming out of the comparison would leave the order undefined.

That attribute brings one obligation. The dialog callback writes the edited price into the p_ span's text, so from now on it has to refresh data-price too, or a later sort would use the old number. I strip commas from the typed value first, on the assumption that a comma groups thousands there; whether the money format ever uses it as a decimal mark still has to be checked. The row does not jump when the dialog closes. The next click on a heading picks up the new price.

Ties deserve a rule as well. Older browsers do not promise a stable sort, so each row remembers its loaded position, and equal keys fall back to it in both directions. Two items at 5.00 therefore keep their original relative order whether the owner sorts up or down.

The loaded position also solves a subtler problem. In featured mode the item_check boxes are posted with the form, and a browser sends them in document order. If the owner sorts by price and then saves, the ids would arrive in price order. The controller stores the featured ids as a shop setting, and something may well rely on their order, so I put the rows back in loaded order when the form is submitted. With ids 7, 3 and 9 ticked in that order, the post carries 7, 3, 9 whatever the table looked like a moment earlier.

Hiding rows must not lose ticks either. I hide a row through its display style and leave its checkbox enabled, so a ticked item that the filter hides is still submitted. Removing or disabling hidden rows would silently drop featured items on Save, which would be far worse than having no filter.

The controls go before the form and not inside it. A text box inside a posting form can submit it when the owner presses Enter, and in featured mode that would save half-finished choices. Outside the form, Enter does nothing harmful, and the box, the status choice and the tick filter add no fields to the post.

Not every control belongs on every list. A status choice is useless when all rows share one status, so it is written only when the products hold at least two different non-empty ones, and its options are an all-statuses entry followed by exactly those values in sorted order. A row with no status shows up only while all statuses are allowed. The choice for ticked items appears only when status is featured. If the owner unticks a box while that choice is on, the row stays until a filter control changes, so a slip can be undone on the spot.

I drop the sort-down class and draw a small arrow next to the heading that is actually in use, so a freshly loaded list no longer claims an order. That class probably only drives styling, but it is worth checking that no shared script looks for it. The new texts follow the existing label arrays: four English entries each, replaced in init with the English text as the default. Their lookup keys are new, so translations can be added later.

A test of the rendered output should pin that two statuses produce the status choice and one does not, that the ticked-only control appears only for featured, and that data-price holds the raw price beside the formatted one. In a browser I would check sorting 900 against 1200 in both directions, saving featured items after a sort with one ticked row filtered out and comparing the posted ids, and a search with no hits, which should show the notice and a count starting with 0.

@@ -5,13 +5,15 @@
  * featured. Labels come from static arrays that are picked by the context's language index and
  * that init can replace. When products is empty, only the add-item link and a notice are written.
  * The page script and the dialog form find each row through element ids built from the product's
- * pid.
+ * pid. Controls above the table narrow the rows by name, status or tick, and the Name and Price
+ * headers sort them. Both work in the browser and only on the rows that products holds.
  */
 package mm.app.ui;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Collection;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -57,6 +59,14 @@
 	public static String[] PUBLISH_ITEM={"Publish Item", "Publish Item", "Publish Item", "Publish Item"};
 	public static String[] UN_PUBLISH_ITEM={"Un-Publish Item", "Un-Publish Item", "Un-Publish Item", "Un-Publish Item"};
 	public static String[] YOU_DON_T_HAVE_A38={"You don't have any listings for sale.!", "You don't have any listings for sale.!", "You don't have any listings for sale.!", "You don't have any listings for sale.!"};
+	
+	/**
+	 * Labels of the filter controls above the table and of the notice shown when no row matches.
+	 */
+	public static String[] ALL_STATUSES={"All Statuses", "All Statuses", "All Statuses", "All Statuses"};
+	public static String[] FILTER_BY_NAME={"Filter by Name", "Filter by Name", "Filter by Name", "Filter by Name"};
+	public static String[] NO_MATCHING_ITEMS={"No matching items", "No matching items", "No matching items", "No matching items"};
+	public static String[] ONLY_SELECTED={"Only Selected", "Only Selected", "Only Selected", "Only Selected"};
 	
 	@Override
 	public void render(PrintWriter out, ApplicationContext context)
@@ -82,19 +92,25 @@
 			out.print("\n</div>");
 			return;
 		}
-		// The Name header's link has an empty href, which points back at the current page.
-		out.print("<form method=\"post\"><table class=\"table table-striped table-bordered\"><thead><tr><th><a href=\"\" class=\"sort-down\">");
-		out.print(NAME[I]);
-		out.print("</a></th><th><span>");
-		out.print(PRICE[I]);
-		out.print("</span></th><th></th></tr><tbody>");
+		// The filter controls stay outside the form, so that Enter in the text box does not submit
+		// the featured choices.
+		render_filter(out, I);
+		out.print("<form method=\"post\" id=\"product-list-form\">");
+		out.print("<table class=\"table table-striped table-bordered\" id=\"product-list\"><thead><tr>");
+		render_sort_header(out, "name", NAME[I]);
+		render_sort_header(out, "price", PRICE[I]);
+		out.print("<th></th></tr></thead><tbody>");
 		for(Product product : products) {
 			// The price is formatted once per row and reused inside the p_ span below.
 			String price=Formats.format_money(product.getPrice());
 			// Example: if featured contains this product's pid, isf is true and its checkbox is
 			// written with checked; a null featured set gives false for every row.
 			boolean isf=featured!=null && featured.contains(product.getPid());
-			out.print("<tr><th>");
+			// data-status is what the status choice above the table compares with.
+			out.print("<tr data-status=\"");
+			if(!Validator.empty(product.getStatus()))
+				out.print(Misc.html(product.getStatus()));
+			out.print("\"><th>");
 			// Every checkbox shares the name item_check with the pid as its value, so the posted
 			// form carries the list of checked ids.
 			if("featured".equals(status)) {
@@ -123,7 +139,10 @@
 			out.print(Misc.html(Config.CURRENCY_SYMBOL));
 			// The id p_<pid> is what set_pq reads and the dialog callback rewrites, so this
 			// pattern must match the script below.
-			out.print("</span><span id='p_");out.print(product.getPid());out.print("'>");
+			// data-price carries the unformatted price, which the Price header sorts by.
+			out.print("</span><span id='p_");out.print(product.getPid());out.print("' data-price='");
+			out.print(Misc.html(String.valueOf(product.getPrice())));
+			out.print("'>");
 			out.print(Misc.html(price));
 			out.print("</span><span class=\"currency-code\"></span> ");
 			// A unit suffix such as "/ kg" is added only when the product's unit is non-empty.
@@ -182,6 +201,10 @@
 			out.print("</div></td></tr>");
 		}
 		out.print("</tbody></table>\n");
+		// Hidden until the filter leaves no row to show.
+		out.print("<div class=\"alert alert-info\" id=\"product-no-match\" style=\"display:none\">");
+		out.print(NO_MATCHING_ITEMS[I]);
+		out.print("</div>\n");
 		// Save submits the item_check boxes, so it is written only in featured mode, the same
 		// condition that writes the checkboxes.
 		if("featured".equals(status))
@@ -194,6 +217,7 @@
 		out.print("</form>");
 		
 		out.print("<script>\n");
+		render_list_script(out);
 		// set_pq stores the id in the hidden item input, copies the current values of the q_ and
 		// p_ spans for that id into the dialog fields, and opens the dialog.
 		out.print("function set_pq(id){\n");
@@ -210,6 +234,8 @@
 		out.print("var id=$(\"#edit_id\").val();\n");
 		out.print("$(\"#q_\"+id).html($(\"#edit_amount\").val());\n");
 		out.print("$(\"#p_\"+id).html($(\"#edit_price\").val());\n");
+		// The sort value follows the edited price, without the commas that group thousands.
+		out.print("$(\"#p_\"+id).attr(\"data-price\",$(\"#edit_price\").val().replace(/,/g,\"\"));\n");
 		out.print("$(\"#modal-value-editor\").modal(\"hide\");\n");
 		out.print("})\n})\n");
 		out.print("</script>");
@@ -254,6 +280,123 @@
 	}
 	
 	/**
+	 * Writes the controls that narrow the rows. The status choice appears only when the products
+	 * have more than one status, and the ticked-only box only in featured mode.
+	 */
+	private void render_filter(PrintWriter out, int I) {
+		out.print("<p class=\"form-inline\"><input type=\"text\" id=\"product-filter\" autocomplete=\"off\" placeholder=\"");
+		out.print(Misc.html(FILTER_BY_NAME[I]));
+		out.print("\">");
+		
+		Collection<String> statuses=new TreeSet<String>();
+		for(Product product : products) {
+			if(!Validator.empty(product.getStatus()))
+				statuses.add(product.getStatus());
+		}
+		if(statuses.size()>1) {
+			out.print(" <select id=\"product-status\"><option value=\"\">");
+			out.print(ALL_STATUSES[I]);
+			out.print("</option>");
+			for(String s : statuses) {
+				out.print("<option value=\"");
+				out.print(Misc.html(s));
+				out.print("\">");
+				out.print(Misc.html(s));
+				out.print("</option>");
+			}
+			out.print("</select>");
+		}
+		
+		if("featured".equals(status)) {
+			out.print(" <label class=\"checkbox\"><input type=\"checkbox\" id=\"product-only-checked\"> ");
+			out.print(ONLY_SELECTED[I]);
+			out.print("</label>");
+		}
+		out.print(" <span id=\"product-count\"></span></p>\n");
+	}
+	
+	/**
+	 * Writes one sortable header cell; key is the value that compare_products in the page script
+	 * understands, and sort-mark receives the arrow while the column is in use.
+	 */
+	private static void render_sort_header(PrintWriter out, String key, String label) {
+		out.print("<th><a href=\"#\" class=\"product-sort\" data-sort=\"");
+		out.print(key);
+		out.print("\">");
+		out.print(label);
+		out.print(" <span class=\"sort-mark\"></span></a></th>");
+	}
+	
+	/**
+	 * Writes the script functions that sort and filter the table rows; the caller has already
+	 * opened the script element.
+	 */
+	private static void render_list_script(PrintWriter out) {
+		out.print("function product_name(row){\n");
+		out.print("return $.trim($(row).find(\".title-info\").text()).toLowerCase();\n");
+		out.print("}\n");
+		// A price that is not a number counts as zero, so that the comparison never yields NaN.
+		out.print("function product_price(row){\n");
+		out.print("var p=parseFloat($(row).find(\"[data-price]\").attr(\"data-price\"));\n");
+		out.print("return isNaN(p) ? 0 : p;\n");
+		out.print("}\n");
+		out.print("function compare_products(a,b,key){\n");
+		out.print("if(key==\"name\")return product_name(a).localeCompare(product_name(b));\n");
+		out.print("if(key==\"price\")return product_price(a)-product_price(b);\n");
+		out.print("return 0;\n");
+		out.print("}\n");
+		// Equal rows keep the order in which they were loaded, in both directions; the key "pos"
+		// makes all rows equal and so restores that order.
+		out.print("function sort_products(key,down){\n");
+		out.print("var rows=$(\"#product-list tbody tr\").get();\n");
+		out.print("rows.sort(function(a,b){\n");
+		out.print("var d=compare_products(a,b,key);\n");
+		out.print("if(d==0)return $(a).data(\"pos\")-$(b).data(\"pos\");\n");
+		out.print("return down ? -d : d;\n");
+		out.print("});\n");
+		out.print("$(\"#product-list tbody\").append($(rows));\n");
+		out.print("}\n");
+		// Rows are only hidden, never removed or disabled, so a ticked row is still posted by Save
+		// while the filter hides it.
+		out.print("function filter_products(){\n");
+		out.print("var text=$.trim($(\"#product-filter\").val()).toLowerCase();\n");
+		out.print("var status=$(\"#product-status\").val();\n");
+		out.print("var only_checked=$(\"#product-only-checked\").is(\":checked\");\n");
+		out.print("var rows=$(\"#product-list tbody tr\");\n");
+		out.print("var shown=0;\n");
+		out.print("rows.each(function(){\n");
+		out.print("var ok=product_name(this).indexOf(text)>=0;\n");
+		out.print("if(status && $(this).attr(\"data-status\")!=status)ok=false;\n");
+		out.print("if(only_checked && !$(this).find(\"input[name=item_check]\").is(\":checked\"))ok=false;\n");
+		out.print("$(this).toggle(ok);\n");
+		out.print("if(ok)shown++;\n");
+		out.print("});\n");
+		out.print("$(\"#product-count\").text(shown+\" / \"+rows.length);\n");
+		out.print("$(\"#product-no-match\").toggle(shown==0);\n");
+		out.print("}\n");
+		
+		out.print("$(function(){\n");
+		out.print("$(\"#product-list tbody tr\").each(function(i){$(this).data(\"pos\",i);});\n");
+		// The first click on a header sorts up, and the next click on the same header sorts down.
+		out.print("$(\".product-sort\").click(function(){\n");
+		out.print("var down=$(this).attr(\"data-dir\")==\"up\";\n");
+		out.print("$(\".product-sort\").removeAttr(\"data-dir\").find(\".sort-mark\").text(\"\");\n");
+		out.print("$(this).attr(\"data-dir\",down ? \"down\" : \"up\");\n");
+		out.print("$(this).find(\".sort-mark\").text(down ? \"\\u25bc\" : \"\\u25b2\");\n");
+		out.print("sort_products($(this).attr(\"data-sort\"),down);\n");
+		out.print("return false;\n");
+		out.print("});\n");
+		out.print("$(\"#product-filter\").bind(\"input keyup change\",filter_products);\n");
+		out.print("$(\"#product-status,#product-only-checked\").change(filter_products);\n");
+		// The browser posts the ticked ids in document order, so the loaded order is put back
+		// before the form goes out.
+		out.print("$(\"#product-list-form\").submit(function(){sort_products(\"pos\",false);});\n");
+		// Run once at load, because a browser may restore earlier values of the controls.
+		out.print("filter_products();\n");
+		out.print("});\n");
+	}
+	
+	/**
 	 * Replaces each label array with what I18N.Default.getStrings returns for its key, passing the
 	 * English text as the default; rendering before this call uses the built-in English arrays.
 	 */
@@ -267,6 +410,10 @@
 		PUBLISH_ITEM=I18N.Default.getStrings(i18n, "PUBLISH_ITEM", "Publish Item");
 		UN_PUBLISH_ITEM=I18N.Default.getStrings(i18n, "UN_PUBLISH_ITEM", "Un-Publish Item");
 		YOU_DON_T_HAVE_A38=I18N.Default.getStrings(i18n, "YOU_DON_T_HAVE_A38", "You don't have any listings for sale.!");
+		ALL_STATUSES=I18N.Default.getStrings(i18n, "ALL_STATUSES", "All Statuses");
+		FILTER_BY_NAME=I18N.Default.getStrings(i18n, "FILTER_BY_NAME", "Filter by Name");
+		NO_MATCHING_ITEMS=I18N.Default.getStrings(i18n, "NO_MATCHING_ITEMS", "No matching items");
+		ONLY_SELECTED=I18N.Default.getStrings(i18n, "ONLY_SELECTED", "Only Selected");
 	}
 
 
